In the add-project form, both date pickers always open on today, even when the user has already chosen a date. Correcting a start date from years ago by one day means scrolling all the way back. A picker should open on its own chosen date. The end date picker, while still empty, should open on the chosen start date. With nothing chosen, today stays the starting point.

Each tap on `psdSelector` or `pedSelector` builds a new `PersianDatePickerDialog`, and both chains call `setInitDate(-1, -2, -3)`. Those three negative values are the library's markers for the current year, month and day, so every picker starts on today. The fragment does hold the confirmed dates in `projectStartDate` and `projectEndDate`, but neither click handler reads them when it configures the dialog. A past project is an ordinary thing to enter here, since the pickers go back to 1300, and that is where the long scroll hurts most.

The fix belongs at the `setInitDate` call. For the start picker I use `projectStartDate`. For the end picker I use `projectEndDate ?: projectStartDate`, because an end date normally falls on or after the start date, which makes the start a better guess than today. The end picker's own date must come first in that expression; otherwise reopening it would lose the user's earlier choice. I do not fill in the start picker from the end date, because a project's end says little about when it began.

I pass the year, month and day as three integers and keep the overload that is already in use. Each value falls back separately to its existing marker, so a null date still yields exactly -1, -2 and -3. This also avoids handing the stored `PersianPickerDate` object to a new dialog, where scrolling could perhaps alter a date that the user has not confirmed again. Keeping one dialog alive per selector would be another way to remember the position, but it would tie dialogs to the view lifecycle and would not help an empty end picker.

Take a start date of 1390/02/15. Tapping the start selector again currently calls `setInitDate(-1, -2, -3)` and shows today; it will call `setInitDate(1390, 2, 15)`. With that start and no end date, the end picker also receives 1390, 2 and 15 instead of the three markers. If the end date is already 1391/06/01, the end picker receives 1391, 6 and 1, whatever the start is. A date confirmed in one of these pickers respects the minimum year of 1300, so it is a valid position in the next one. Opening the end picker on the start date only positions it: `projectEndDate` stays null until the user confirms.

The comment above the end picker says its setup is the same as the start selector's, which stops being true for the initial date, so it needs correcting. A test should pin down the three end picker cases: no dates, only a start date, and both dates. It should also check that reopening the start picker keeps the same month and day, which confirms that `persianMonth` and `setInitDate` count months the same way.

@@ -80,15 +80,22 @@
         })
 
         // Each tap builds a new picker, limited to years from 1300 onward and shown as a bottom
-        // sheet.
+        // sheet. It opens on the start date picked earlier, if there is one.
         binding.psdSelector.click {
+            val initialDate = projectStartDate
             PersianDatePickerDialog(requireContext())
                 .setPositiveButtonString(getString(R.string.confirm))
                 .setNegativeButton(getString(R.string.cancel))
                 .setTodayButton(getString(R.string.today))
                 .setTodayButtonVisible(true)
                 .setMinYear(1300)
-                .setInitDate(-1, -2, -3)
+                // -1, -2 and -3 stand for the current year, month and day, so the picker opens on
+                // today when no date is known.
+                .setInitDate(
+                    initialDate?.persianYear ?: -1,
+                    initialDate?.persianMonth ?: -2,
+                    initialDate?.persianDay ?: -3
+                )
                 .setActionTextColor(Color.GRAY)
                 .setTypeFace(Util.getTypefaceRegular(requireContext()))
                 .setTitleType(2)
@@ -108,16 +115,23 @@
                 }).show()
         }
 
-        // Same picker setup as the start selector, but it writes projectEndDate; keep the two
-        // configurations in step when changing either.
+        // Same picker setup as the start selector, except for the initial date and that it writes
+        // projectEndDate; keep the rest of the two configurations in step when changing either.
         binding.pedSelector.click {
+            // Until an end date is picked, the start date is a closer guess than today. This only
+            // positions the picker; projectEndDate stays null until the user confirms.
+            val initialDate = projectEndDate ?: projectStartDate
             PersianDatePickerDialog(requireContext())
                 .setPositiveButtonString(getString(R.string.confirm))
                 .setNegativeButton(getString(R.string.cancel))
                 .setTodayButton(getString(R.string.today))
                 .setTodayButtonVisible(true)
                 .setMinYear(1300)
-                .setInitDate(-1, -2, -3)
+                .setInitDate(
+                    initialDate?.persianYear ?: -1,
+                    initialDate?.persianMonth ?: -2,
+                    initialDate?.persianDay ?: -3
+                )
                 .setActionTextColor(Color.GRAY)
                 .setTypeFace(Util.getTypefaceRegular(requireContext()))
                 .setTitleType(2)
